Tapping the comment area of a feed row always opens the comment view, even when the entry's action is PUBLISH or SUBSCRIBE. Such entries are about the content itself, and the row's top menu already keeps them apart from comment entries, yet the tap still asks for a destination comment. For these two actions, a tap on the comment area should show the content, just as a tap on the content does. All other entries should still open their comment. An entry that carries no action should count as a comment entry for both the tap and the menu, rather than failing in the menu.

The listener decides what a tap does from its mode. The last branch, the default one, takes every mode that has no case of its own and calls onShowComment with the action, the model, the domain and id of the content, and finally the destination comment id. It does this for every entry and never looks at what kind of entry it holds. The holder attaches mode 6 to its comment container and mode 5 to its content view, so the default branch is what a user reaches by tapping the comment area.

The top menu branch is more careful. Its condition separates PUBLISH and SUBSCRIBE from all other actions, and only the other actions get the treatment in which, without a user, the target is built from the content id and the destination comment id. So the class already holds the view that a PUBLISH or SUBSCRIBE entry is not about a comment. The comment tap ignores that view, and the two ends of the same row disagree about what the entry is.

The result is a request for a comment that the entry probably does not have. I infer this from the menu condition; how FeedModel fills the destination comment id for these actions still has to be checked. Even if some value is there, opening a comment from an entry that the menu treats as content is inconsistent, and the content is the sensible place to land.

Take a PUBLISH entry with its own id "f3", content domain "d1", content id "c7" and a null destination comment id. Today a mode 6 tap calls onShowComment with PUBLISH, the model, "d1", "c7" and null. With the new lines the same tap calls onShowContent with PUBLISH, the model, "d1", "c7" and "f3". That is exactly the call that mode 5 makes for this entry, so the comment area and the content area of the row lead to the same place.

Now take a COMMENT_SUBSCRIBE entry with the same content and destination comment id "k9". Today mode 6 calls onShowComment with "d1", "c7" and "k9" after the action and the model. The new lines make the identical call, because the action is neither PUBLISH nor SUBSCRIBE. Only those two actions change their outcome here, which keeps the correction narrow.

I could instead decide by whether the destination comment id is empty. That needs a guess about how absence is represented, null or an empty string, and it gives the class a second definition of a comment entry beside the one the menu uses. Deciding by action reuses the distinction that is already present. I therefore put it in one private method, isContentEntry, and let both the menu condition and the comment tap ask it. If another action later turns out to concern only the content, there is a single place to extend, though doing so would alter the menu target as well and would need thought.

The order of the comparison matters. The menu condition calls equals on the action of the model, so a null action throws there, while the default branch merely passes the action along and works with null. If the shared method called equals on the action, a comment tap that works today would start to fail for an entry without an action. I compare from the constants instead, so a null action is simply not a content entry. The comment tap then behaves as it does now, and the menu goes on into its comment handling instead of throwing. That is a small visible difference, so the task states it.

The content call is now needed from two branches, and it has five arguments whose last one is easy to confuse: the id of the entry for content, the destination comment id for a comment. Rather than write it twice I move it into a private showContent method that mode 5 and the default branch both use. The arguments and their order stay as mode 5 has them now, so a content tap gives the listener the same call as before.

The default branch still accepts mode 6 and everything above it. I see no reason to narrow that here, since the question is which view a comment tap opens and not which modes are valid. The comment above that branch and the description at the top of the class both claim that these modes always show the destination comment, which stops being true, so both have to state the exception for PUBLISH and SUBSCRIBE. The constructor and the public fields need no change, so the holder goes on creating its listeners as it does.

A test should use a recording listener and pin mode 6 for PUBLISH and for SUBSCRIBE: one onShowContent call each, ending in the entry id, and no onShowComment call. It should also pin that mode 6 with another action, and with a null action, still calls onShowComment with the destination comment id. For mode 5 it should fix the full argument list, and for mode 0 it should cover one action on each side of the distinction, so that sharing the check cannot quietly swap the two menu paths.

@@ -2,7 +2,8 @@
  * Routes taps on a FeedCommentHolder row to the holder's listener. Mode 0 opens the top menu with
  * a ContentId that depends on the action and on whether the model carries a user. Modes 1 to 4
  * show the source user's profile, mode 5 shows the content, and any higher mode shows the
- * destination comment.
+ * destination comment. PUBLISH and SUBSCRIBE entries are about the content rather than a comment,
+ * so for them the higher modes show the content too.
  */
 package app.feed.listeners2;
 
@@ -24,6 +25,22 @@
 		this.feedModel = feedModel;
 	}
 
+	// PUBLISH and SUBSCRIBE entries are about the content itself, all others are treated as being
+	// about a comment. An entry without an action counts as one of the others.
+	private boolean isContentEntry() {
+		FeedModel.FeedAction feedAction = feedModel.getFeedAction();
+		return FeedModel.FeedAction.PUBLISH.equals(feedAction)
+				|| FeedModel.FeedAction.SUBSCRIBE.equals(feedAction);
+	}
+
+	// Shows the content of the entry. The last argument is the feed entry's own id, not the id of
+	// a comment.
+	private void showContent() {
+		holder.listener.onShowContent(feedModel.getFeedAction(), feedModel.getFeedModel(),
+				feedModel.getContentId().getDomain(), feedModel.getContentId().getId(),
+				feedModel.getId());
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -35,7 +52,7 @@
 				// present, the action becomes COMMENT_SUBSCRIBE and the target pairs the source
 				// user id with the content id. Without a user, the action is kept and the target
 				// pairs the content id with the destination comment id.
-				if (!feedModel.getFeedAction().equals(FeedModel.FeedAction.PUBLISH) && !feedModel.getFeedAction().equals(FeedModel.FeedAction.SUBSCRIBE)) {
+				if (!isContentEntry()) {
 					if (feedModel.getUser() != null) {
 						feedAction = FeedModel.FeedAction.COMMENT_SUBSCRIBE;
 						contentId = new ContentId(feedModel.getSourceUserId(), feedModel.getContentId().getId());
@@ -73,18 +90,21 @@
 			// Mode 5 passes the feed entry's own id as the last argument.
 			case 5: {
 				holder.getClass();
-				holder.listener.onShowContent(feedModel.getFeedAction(), feedModel.getFeedModel(),
-						feedModel.getContentId().getDomain(), feedModel.getContentId().getId(),
-						feedModel.getId());
+				showContent();
 			}
 			break;
 			// Modes 6 and up pass the destination comment id instead, so the comment itself is
-			// shown.
+			// shown. PUBLISH and SUBSCRIBE entries are not about a comment, so for them the tap
+			// leads to the content, as in mode 5.
 			default: {
 				holder.getClass();
-				holder.listener.onShowComment(feedModel.getFeedAction(), feedModel.getFeedModel(),
-						feedModel.getContentId().getDomain(), feedModel.getContentId().getId(),
-						feedModel.getDestinationCommentId());
+				if (isContentEntry()) {
+					showContent();
+				} else {
+					holder.listener.onShowComment(feedModel.getFeedAction(), feedModel.getFeedModel(),
+							feedModel.getContentId().getDomain(), feedModel.getContentId().getId(),
+							feedModel.getDestinationCommentId());
+				}
 			}
 			break;
 		}
